A Dictionary knows only the parent ring systems written into its table. A caller who needs a parent it lacks, such as benzofuran, cannot add one: the table field and the Structure constructors are package-private, and the sort runs only in the constructor. Callers should be able to register extra named parents on one Dictionary. Each is given as a CXSMILES string whose label block gives every atom its locant, and it should take its place in the usual dictionary order. Entries without a name or without locants should be refused at once, not fail later during naming.

Today the table is fixed at construction. The structures field is filled by its array initializer, and the Dictionary constructor then sorts it in place with an anonymous Comparator that calls dictionaryOrder on the two query molecules. getStructures returns that same array. Nothing outside the package can build a Structure, because all three constructors are package-private. Even same-package code that swapped the field would get an unsorted table, since the sort lives only inside the constructor body.

The feature I want is a public way to add a named parent to one Dictionary instance. I keep it to fixed-name entries. A family entry needs an overridden getName that reads the matched atom through the atom map, and that is not something a caller can pass as a string. Fixed names are also what the base getName already handles: it returns this.name whatever the match.

First I move the sort out of the constructor into a private sortStructures method, with the Comparator unchanged, and the constructor calls it. The constructor's doc comment stays true: the body still runs after the field initializers, and the table is still handed out in dictionaryOrder. The comment inside the comparator, that the array holds only Structure objects, also stays true, because the new method only ever appends a Structure.

The new addStructure has two overloads. The two-argument form passes true for ignoreBondType, the same default the two-argument Structure constructor uses. The three-argument form lets a saturated parent such as a new morpholine-like ring clear it, the way the built-in entries pass false. It builds the Structure through the existing three-argument constructor. That constructor parses with the enclosing instance's smiImporter, and it turns an IOException into an unchecked exception, so a malformed SMILES fails the call. The entry is then appended by copying the array one slot longer with Arrays.copyOf, which is already imported. Finally sortStructures runs again and the new Structure is returned, so a caller can keep a handle on it.

Validation is where the feature earns its keep. A null or empty name would be harmful. getName would return it, and an override returning null elsewhere in this table means "reject the match", so a nameless entry would silently match nothing useful. I reject it with an IllegalArgumentException. The table's entries rely on every atom carrying its locant in the alias: getHA feeds getAliasstr through Util.locant, and the naming code probably reads the aliases the same way. So I walk the parsed query and refuse an empty query or any atom whose alias is null or empty. Checking both null and empty covers whatever the importer probably leaves on an unlabelled atom. The message gives a 1-based atom number and the SMILES, so the caller can find the bad position.

For ordering I rely on what dictionaryOrder's comment already states: the object Arrays.sort is stable. The existing array is already sorted when the new entry is appended at the end, so after the second sort all old entries keep their relative order. A new entry that ties with an old one under both compareCyclic1 and compareCyclic2 lands after it. That is the same rule declaration order gives the built-in table, where later entries lose ties. I extend the dictionaryOrder comment to say so.

The other way the code suggests is a Dictionary constructor that takes extra entries. It would avoid sorting twice, but it forces callers to know everything up front, and a vararg of name and SMILES pairs is clumsy to validate. An add method on the instance fits better with the fact that Structure is an inner class tied to one Dictionary. Another way is to insert the new entry at its sorted position by binary search instead of re-sorting. I decline it because dictionaryOrder goes through ParentFinder's comparisons, which are probably not cheap but are also not a proven total order I want to bisect over. A full stable sort on a table of around a hundred entries is simple and matches the constructor exactly.

One effect callers will notice is that getStructures returns the field itself. After addStructure the field refers to a new, longer array, so an array obtained earlier neither holds the new entry nor sees the re-sort. I say this in the getStructures comment instead of copying on every get, which would change what current callers receive. Other Dictionary instances are untouched, because each parses its own table. I also reword the Structure constructor comment: a bad SMILES from addStructure makes that call fail, not the whole Dictionary construction. The class header gains a sentence about the new method.

Take benzofuran as an example: addStructure("benzofuran", "c1ccc2occc2c1 |$5;6;7;7a;1;2;3;3a;4$|"). Today there is no benzofuran entry and no public way to make one. With the new method the SMILES parses to nine atoms with nine labels, every alias is non-empty, and the table grows by one. The entry sits wherever dictionaryOrder puts it, and its getName returns "benzofuran" for any match. Now take addStructure("furan", "c1ccoc1") with no label block. Today this cannot be expressed at all. With the new method the parse succeeds, but the first atom has no alias, so the call throws IllegalArgumentException("Atom 1 has no locant label in c1ccoc1") and leaves the table as it was. The same holds for a null name, which fails before any parsing.

The checks run before the array is touched, and the parse happens inside the Structure constructor before anything is stored. So a failed call never leaves a half-added entry. The returned Structure is a live table entry, so a caller can still chain the package-private notSaturated from inside the package, as the pyridazine entry does.

A test should pin down several things. After an add the length grows by exactly one. Every neighbouring pair in the resulting array satisfies dictionaryOrder of left and right being at most zero. The returned Structure is the one found in getStructures, and its toString is the given name. A second Dictionary keeps the original length. An array fetched before the add does not contain the new entry. A null name, an empty name, an empty SMILES and a SMILES without labels each throw IllegalArgumentException and leave the length unchanged. It is also worth asserting that the built-in order from a fresh Dictionary is unchanged by moving the sort into its own method.

@@ -6,7 +6,9 @@
  * through the atom map and picks the name, or returns null to reject the match. Callers reach the
  * sorted array through getStructures, and each entry's query as a Molecule or as a cached
  * StaticMolecule. fusedCriteria compares two queries by the hetero atoms found once alias labels
- * are turned into locant numbers.
+ * are turned into locant numbers. addStructure registers extra fixed-name parents on a single
+ * Dictionary, refusing entries without a name or without a locant label on every atom, and sorts
+ * the table again so the new entry follows the same order.
  */
 package beldetia.marvin.io.formats.name.nameexport;
 
@@ -38,20 +40,7 @@
      * order. Every new Dictionary parses and sorts the whole table again.
      */
     public Dictionary() {
-        Arrays.sort(
-            this.structures,
-            new Comparator<Object>() {
-                @Override
-                public int compare(final Object o1, final Object o2) {
-                    // The array holds only Structure objects, so the casts hold. Only the query
-                    // molecules decide the order; names play no part.
-                    return Dictionary.dictionaryOrder(
-                        ((Structure) o1).query,
-                        ((Structure) o2).query
-                    );
-                }
-            }
-        );
+        sortStructures();
     }
 
     /**
@@ -436,11 +425,55 @@
     };
 
     /**
-     * Returns the field itself, already sorted by the constructor. Changes made through it affect
-     * this Dictionary's table.
+     * Returns the field itself, kept sorted by the constructor and by addStructure. Changes made
+     * through it affect this Dictionary's table until addStructure replaces the array with a
+     * longer one; an array obtained before that call does not hold the new entry.
      */
     public Structure[] getStructures() {
         return this.structures;
+    }
+
+    /**
+     * Adds a parent ring system with a fixed name to this Dictionary only, ignoring bond types
+     * when matching, as the two-argument Structure constructor does.
+     */
+    public Structure addStructure(final String name, final String cxsmiles) {
+        return addStructure(name, cxsmiles, true);
+    }
+
+    /**
+     * The CXSMILES string must carry an atom-label block giving every atom its locant, as the
+     * built-in entries do. The table is sorted again afterwards, so the new entry takes its place
+     * in dictionaryOrder; when it ties with an existing entry it comes after it. Nothing is added
+     * when the name is null or empty, when the query has no atoms or when an atom has no label:
+     * an IllegalArgumentException is thrown instead.
+     */
+    public Structure addStructure(
+        final String name,
+        final String cxsmiles,
+        final boolean ignoreBondType
+    ) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Parent name missing for " + cxsmiles);
+        }
+        final Structure s = new Structure(name, cxsmiles, ignoreBondType);
+        final int n = s.query.getAtomCount();
+        if (n == 0) {
+            throw new IllegalArgumentException("No atoms in " + cxsmiles);
+        }
+        for (int i = 0; i < n; ++i) {
+            final String label = s.query.getAtom(i).getAliasstr();
+            if (label == null || label.length() == 0) {
+                throw new IllegalArgumentException(
+                    "Atom " + (i + 1) + " has no locant label in " + cxsmiles
+                );
+            }
+        }
+        final Structure[] grown = Arrays.copyOf(this.structures, this.structures.length + 1);
+        grown[grown.length - 1] = s;
+        this.structures = grown;
+        sortStructures();
+        return s;
     }
 
     /**
@@ -486,7 +519,8 @@
 
         /**
          * A parse IOException is rethrown unchecked, so one bad table entry makes the whole
-         * Dictionary construction fail.
+         * Dictionary construction fail, and a bad string given to addStructure makes that call
+         * fail without changing the table.
          */
         Structure(
             final String name,
@@ -543,10 +577,31 @@
     }
 
     /**
+     * Sorts structures in place by dictionaryOrder. Used by the constructor and again after each
+     * addStructure.
+     */
+    private void sortStructures() {
+        Arrays.sort(
+            this.structures,
+            new Comparator<Object>() {
+                @Override
+                public int compare(final Object o1, final Object o2) {
+                    // The array holds only Structure objects, so the casts hold. Only the query
+                    // molecules decide the order; names play no part.
+                    return Dictionary.dictionaryOrder(
+                        ((Structure) o1).query,
+                        ((Structure) o2).query
+                    );
+                }
+            }
+        );
+    }
+
+    /**
      * compareCyclic1 (called with true) decides first. Only a tie falls through to compareCyclic2,
      * whose result is negated so that criterion sorts in reverse: a raw 1 becomes -1 and puts q1
      * first. When both give 0 the result is 0, and because the object Arrays.sort is stable, tied
-     * entries keep their declaration order.
+     * entries keep their declaration order, and entries added later come after those they tie.
      */
     public static int dictionaryOrder(final Molecule q1, final Molecule q2) {
         int cmp = ParentFinder.compareCyclic1(q1, q2, true);
